The callback tests only partly check what a login answer carries. The cancelled login is sent with an error text, yet nothing checks that the text arrives. For the other response types, only the first message's response is looked at, so a different object under the second code would go unnoticed. Nothing covers several failed logins in a row, where an earlier answer could be overwritten by a later one. Please have the tests check code and text, one response object under every code, and that successive answers stay separate, keeping all present checks.

The login test sends a SendAuth.Resp with errCode -2 and errStr "cancelled", then checks that the activity finished, that it is exported, that the codes are WX_RESP_SEND_AUTH followed by WX_RESPONSE, that errCode is -2 and that both messages hold the same object. The text is set on the way in and never read on the way out. If errStr were lost in the bundle, this test would still pass, although its own input shows that the text is part of the answer.

The loop over response types has a similar hole. It compares the list of codes, then reads the type from messages[0] only. Types 7 and 20 are expected to produce two messages each, and the object in the second one is never examined. For type 7, a WX_RESPONSE message carrying some unrelated object would satisfy every present check. The login test does make that comparison, so the expectation already exists in this class and is simply not applied evenly.

The third gap is about sequence. The login test delivers one answer and stops there. A user can cancel, try again and be refused, and each of those answers should remain what it was when it arrived. If the receiving side reused one response object and refilled it, a test that inspects each answer straight after its delivery would never notice. The answers have to be collected first and compared only once the last one has come in.

I put the identity check into one small helper, responseIn, which takes the messages of a delivery, asserts that each obj is the same as the first, and returns that object as a BaseResp. The alternative is to repeat the assertSame on messages[1] in the loop, but type 31 expects only WX_RESPONSE, so index 1 does not exist there and the loop would need a condition. Walking the whole list handles one message and two alike. The failure message names the code whose object differs, which says more than a bare mismatch.

The second helper, deliverAuth, builds the login response from a code and a text and passes it to deliver. The existing login test and the new one then send their answers the same way, and deliver itself stays general for the types that are written straight into the bundle. I use also with a named receiver there, because the parameters share their names with the response's properties and an apply block would make the assignments hard to read. The old assertSame in the login test moves into responseIn, so that check is kept, not dropped.

For the sequence I choose -2 with "cancelled", -4 with "denied", -1 with "failed", and then -2 again with "cancelled again". Repeating the code with another text matters: the first and last answers can be told apart only by errStr. The new test asserts for each delivery that the activity finished and that the two login codes appear in order, and it keeps the response. After the fourth delivery it compares the complete list of code and text pairs with what was sent.

Two examples show the difference. Suppose the text is dropped and the answer arrives as -2 with a null errStr: today assertEquals(-2, resp.errCode) and assertSame both hold and the login test passes, whereas the new comparison expects "cancelled", gets null and fails. Suppose instead that one object is refilled each time: checks made after each delivery would all pass, but the final list would read -2 with "cancelled again" four times, and the comparison with the four distinct pairs fails.

I leave a granted login out of the sequence. A successful answer probably carries more than a code and a text, and the receiving side may act on it, so sending a bare 0 for this type could test a message that never occurs in practice. The three failure codes are enough to show that answers stay separate. An empty list of messages needs no special care in responseIn either, since each of its callers compares the expected codes beforehand and would already have failed there.

One thing still has to be checked when the tests run: that errStr survives toBundle and the reading on the other side. I expect it does, since errCode already makes that trip, and if it does not, the sharpened login test is the right place to find out. The class comment also grows a little, because the class now covers the content of an answer and its separation from the next, not only its arrival and the closing of the activity.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import testing.AppHost
 
-/** Job 23: what WeChat sends to the callback activity reaches WeChatManager, and the activity closes. */
+/**
+ * Job 23: what WeChat sends to the callback activity reaches WeChatManager with its code and text, each answer
+ * separate from the next, and the activity closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeChatCallbackTest {
 	private val received = ArrayList<Message>()
@@ -48,15 +51,26 @@
 		return activity.isFinishing to synchronized(received) { received.filter { it.what != 0 } }
 	}
 
+	/** Delivers the answer to a login with this code and text. */
+	private fun deliverAuth(errCode: Int, errStr: String): Pair<Boolean, List<Message>> =
+		deliver { SendAuth.Resp().also { resp -> resp.errCode = errCode; resp.errStr = errStr }.toBundle(it) }
+
+	/** The response behind the messages of one delivery: the same object under every code. */
+	private fun responseIn(messages: List<Message>): BaseResp {
+		val resp = messages.first().obj
+		for (message in messages) assertSame("code ${message.what}", resp, message.obj)
+		return resp as BaseResp
+	}
+
 	@Test
 	fun responseReachesWeChatManager() {
-		val (finished, messages) = deliver { SendAuth.Resp().apply { errCode = -2; errStr = "cancelled" }.toBundle(it) }
+		val (finished, messages) = deliverAuth(-2, "cancelled")
 		assertTrue(finished)
 		assertTrue(RuntimeEnvironment.getApplication().packageManager.getActivityInfo(ComponentName("cn.xczx.wojiasu", WXEntryActivity::class.java.name), 0).exported)
 		assertEquals(listOf(WX_RESP_SEND_AUTH, WX_RESPONSE), messages.map { it.what })
-		val resp = messages[0].obj as SendAuth.Resp
+		val resp = responseIn(messages) as SendAuth.Resp
 		assertEquals(-2, resp.errCode)
-		assertSame(resp, messages[1].obj)
+		assertEquals("cancelled", resp.errStr)
 	}
 
 	/** By type: a typed hook and the generic entry; uncast types; invoices under the scan code; no branch (31); a request. */
@@ -66,10 +80,23 @@
 			val (finished, messages) = deliver { WxMessages.write(it, WxMessages.KIND_RESP, type, 0, null) }
 			assertTrue(finished)
 			assertEquals("type $type", codes, messages.map { it.what })
-			assertEquals(type, (messages[0].obj as BaseResp).type)
+			assertEquals(type, responseIn(messages).type)
 		}
 		val (finished, messages) = deliver { WxMessages.write(it, WxMessages.KIND_REQ, 4, 0, null) }
 		assertTrue(finished)
 		assertEquals(emptyList<Message>(), messages)
 	}
+
+	/** Failed logins one after another: compared only after the last, so none may overwrite an earlier one. */
+	@Test
+	fun successiveAnswersStaySeparate() {
+		val answers = listOf(-2 to "cancelled", -4 to "denied", -1 to "failed", -2 to "cancelled again")
+		val responses = answers.map { (errCode, errStr) ->
+			val (finished, messages) = deliverAuth(errCode, errStr)
+			assertTrue(errStr, finished)
+			assertEquals(errStr, listOf(WX_RESP_SEND_AUTH, WX_RESPONSE), messages.map { it.what })
+			responseIn(messages) as SendAuth.Resp
+		}
+		assertEquals(answers, responses.map { it.errCode to it.errStr })
+	}
 }
